Restoring a device's saved unit selections loses or breaks data when an entry cannot be used right away. A unit that the current unit system lacks is logged as a failure and forgotten, even if the system later switches to one that has it. An entry that is not text aborts the whole restore, and saving fails if a selector has no current unit. Such a unit should take effect once a suitable system is set, with an informational log entry instead of warnings. Unusable entries should be skipped, and saving should still report the unit in use.

The restore loop in setPersistentData resolves each selector name and calls setCurrentUnit with the saved unit name inside a try block. The comment there names two different failures: IllegalArgumentException for a name the selector lacks, and IllegalStateException for a unit outside the current system. The single catch of Exception treats both alike. It writes two warnings and moves on, and nothing remembers what was asked for.

The two cases do not mean the same thing. A name the selector does not know stays wrong however long I wait. A unit outside the current system is a perfectly good choice that arrives at the wrong moment. The unit system is something that changes during the object's life: setUnitSystem exists for that, and the resource pack that builds this object from a context passes it a global unit system. The order of restoring and switching therefore should not decide whether a user's choice survives.

Take a device with the saved map {Length=mm} while the current system has no mm. Under the present lines setCurrentUnit("mm") throws IllegalStateException, two warnings are written, and the entry is gone. When setUnitSystem later moves to a system that does have mm, the proxy is switched but nobody asks for mm again, so it probably ends up on that system's default unit. What I want is that the switch itself brings mm back.

The second weakness is in the same loop. The key and value are cast to String before the try block begins, so a value of another type raises ClassCastException out of setPersistentData. The method comment promises that a failing entry is logged and the rest still apply, and these casts break that promise. With {Length=5, Pressure=bar}, where 5 is an Integer, the call aborts at Length. Whether Pressure has been restored by then depends only on the iteration order of the map.

The third is on the saving side. getPersistentData calls l_proxy.getCurrentUnit().getName() with no thought for a proxy that has no current unit. That state is probably reachable when no unit system is set yet, or when a selector has no unit in the current one. One such selector makes the save of the whole device fail with a NullPointerException, including all the selectors that are fine.

All three are the same gap seen from different sides: the save and restore pair assumes that every selection is usable at that instant. I solve it with a second map beside the proxy map, keyed by device and then by selector name, which holds the unit names still waiting for a suitable system. Plain strings are enough, because that is the shape in which the selections arrive, and a retry can go through exactly the same steps as the first attempt.

I consider having setPersistentData switch the unit system to fit the saved unit, but the system applies to every device, so one device's old choice would change the display of all the others. I also consider putting the memory into the selector proxy. That would place knowledge of saved state in a class that otherwise deals with the current choice, and this class already owns both the per-device bookkeeping and the moment of the switch.

The body of the loop moves into a restoreSelection method, so that the first attempt and the retry cannot drift apart. It catches IllegalStateException separately, puts the selection in the waiting map and logs one line at INFO, since nothing is lost. Every other exception still gives the same two warnings as now, and a name that does not resolve to a UnitSelectorProxy still gives its own warning. The retry runs at the end of setUnitSystem, after m_unitSystem is stored, so any proxy created during it already starts in the new system.

The retry needs care with iteration. restoreSelection may put an entry back while the waiting selections are being walked, which would risk a ConcurrentModificationException if both used the same map. I therefore take the old map aside, install an empty one and walk the old one. Whatever fits is applied and is gone from the waiting set, and whatever still does not fit lands in the new map. A selection is applied at most once, so a later switch cannot override a choice the user makes after it has taken effect.

Stale entries are the other risk. If setPersistentData is called again for the same device with a non-null map, that map describes the newer state, so I drop what is still waiting for that device before reading it. Otherwise an old mm could win over a newer value at the next switch. A null argument still does nothing, and that includes leaving waiting selections alone. deviceRemoved clears the waiting selections together with the proxies, since a removed device must not get proxies again merely because the unit system changes.

For the save I have to decide what to report while something is waiting. If the selector has a current unit, I report that unit, as today. The user may have picked it deliberately in the present system, and nothing in this class can tell a deliberate pick from a default. The price is that a session which saves before ever switching still writes the unit in use and not the waiting one. I accept that, because the save describes what is in use, and guessing otherwise could discard a real choice.

Only when there is no current unit does the waiting name step in, because then it is the only thing known about that selector. So a selector Length with no current unit and mm waiting gives {Length=mm}, where the present line throws. If nothing is waiting either, the selector is left out of the map, and if that leaves no entry at all the result is null, as it already is for a device without proxies. The format stays a map from selector name to unit name, so data saved earlier remains readable and new data adds nothing unfamiliar.

For malformed entries I check that both key and value are strings before using them, and otherwise log the existing "Could not set unit selector" warning and carry on. In the example with 5 and bar, Length is reported and Pressure gets bar whatever the order. A null key or value takes the same path. An argument that is not a map at all still fails on its cast, since that is a wrong call and not one bad entry among good ones.

A test should restore {Length=mm} while the system lacks mm, switch to one that has it, and expect mm to be the current unit. It should then pick another unit, switch away and back, and check that the restored mm is not applied a second time. Further cases are a newer restore replacing a waiting selection, deviceRemoved discarding one, a non-text value beside a valid entry, and a save with a selector that has no current unit, both with and without something waiting. An unknown unit name should still be logged and never retried.

@@ -4,7 +4,8 @@
  * creates proxies lazily through getProxy, and each new proxy is aligned with the current unit
  * system. setUnitSystem pushes a new system to every cached proxy and records it for later
  * proxies. getPersistentData and setPersistentData convert a device's selections into a
- * name-to-unit-name map and back.
+ * name-to-unit-name map and back. A restored selection whose unit lies outside the current unit
+ * system is kept and applied once setUnitSystem switches to a system that has the unit.
  */
 package de.galrivio.sopas.framework.frontend.unit.config;
 
@@ -35,12 +36,18 @@
 	 * are why readers of this map cast.
 	 */
 	private Map<IDeviceObject, Map<?, ?>>   m_proxyMapByDevice;
+	/**
+	 * Maps a device object to its restored selections (selector name to unit name) whose unit lies
+	 * outside the current unit system. setUnitSystem tries them again.
+	 */
+	private Map<IDeviceObject, Map<String, String>>   m_waitingSelections;
 	private IUnitSystem                 m_unitSystem;
 
 
 	public UnitConfig(final IParseContext context)
 	{
 		m_proxyMapByDevice = new HashMap<IDeviceObject, Map<?, ?>>();
+		m_waitingSelections = new HashMap<IDeviceObject, Map<String, String>>();
 		m_context = context;
 	}
 
@@ -84,7 +91,28 @@
 		// Stored after the loop so that proxies created later by getProxy start in the same
 		// system.
 		m_unitSystem = l_targetUnitSystem;
+		retryWaitingSelections();
     }
+
+
+	/**
+	 * Tries every waiting selection against the unit system just set. A selection that fits is
+	 * applied once and then forgotten, so it cannot override a later choice of the user.
+	 */
+	private void retryWaitingSelections()
+	{
+		// The field gets a fresh map first, because restoreSelection puts back whatever still does
+		// not fit while the old map is being walked.
+		final Map<IDeviceObject, Map<String, String>> l_waitingSelections = m_waitingSelections;
+		m_waitingSelections = new HashMap<IDeviceObject, Map<String, String>>();
+		for(final Map.Entry<IDeviceObject, Map<String, String>> l_deviceEntry : l_waitingSelections.entrySet())
+		{
+			for(final Map.Entry<String, String> l_selection : l_deviceEntry.getValue().entrySet())
+			{
+				restoreSelection(l_deviceEntry.getKey(), l_selection.getKey(), l_selection.getValue());
+			}
+		}
+	}
 
 
 	public NumberFormat getNumberFormat(final String name)
@@ -181,12 +209,15 @@
 		// The next lookup for this device builds fresh proxies, so a selection not saved through
 		// getPersistentData is lost.
 		m_proxyMapByDevice.remove(deviceRef);
+		m_waitingSelections.remove(deviceRef);
 	}
 
 
     /**
-     * Returns null when the device has no proxies; otherwise returns a map from selector name to
-     * current unit name, so a selector Length set to unit mm gives {Length=mm}.
+     * Returns null when the device has no proxies or none of them has a selection to save;
+     * otherwise returns a map from selector name to current unit name, so a selector Length set to
+     * unit mm gives {Length=mm}. A selector without a current unit is saved with its waiting
+     * selection, or left out if it has none.
      */
     public Object getPersistentData(final IDeviceObject device)
 	{
@@ -201,7 +232,20 @@
 			{
 				final UnitSelectorProxy l_proxy = (UnitSelectorProxy)l_proxyIterator.next();
 				final String l_usName = l_proxy.getName();
-				final String l_usSelection = l_proxy.getCurrentUnit().getName();
+				final String l_usSelection;
+				if(l_proxy.getCurrentUnit() != null)
+				{
+					l_usSelection = l_proxy.getCurrentUnit().getName();
+				}
+				else
+				{
+					//no unit in use -> only a waiting selection can be saved
+					l_usSelection = getWaitingSelection(device, l_usName);
+					if(l_usSelection == null)
+					{
+						continue;
+					}
+				}
 				//ensure existence
 				if(l_deviceMap == null)
 				{
@@ -218,7 +262,9 @@
 
     /**
      * Expects the map shape that getPersistentData produces, and a null persist does nothing.
-     * Entries are restored one by one, so a failing entry is logged and the rest still apply.
+     * Entries are restored one by one, so a failing entry is logged and the rest still apply. An
+     * entry whose unit lies outside the current unit system waits for setUnitSystem. Selections
+     * still waiting from an earlier call for the device are dropped first.
      */
     public void setPersistentData(final IDeviceObject device, final Object persist)
 	{
@@ -226,38 +272,84 @@
 		final Map<?, ?> l_proxyMap = (Map<?, ?>)persist;
 		if(l_proxyMap != null)
 		{
+			//the new state replaces whatever is still waiting for the device
+			m_waitingSelections.remove(device);
 			//restore the selection of a device
 			final Iterator<?> l_proxyIterator = l_proxyMap.entrySet().iterator();
 			while(l_proxyIterator.hasNext())
 			{
 				final Map.Entry l_entry = (Map.Entry)l_proxyIterator.next();
-				final String l_usName = (String)l_entry.getKey();
-				final String l_usSelection = (String)l_entry.getValue();
-
-			    // Resolving the name creates the device's proxy if needed, so restoring works
-			    // before any other lookup.
-			    final de.galrivio.sopas.framework.common.IUnit l_unit = getUnitByName(l_usName, device);
-				if(l_unit instanceof UnitSelectorProxy)
-				{
-					// setCurrentUnit throws IllegalArgumentException for a name the selector lacks
-					// and IllegalStateException for a unit outside the current system; both are
-					// logged here.
-					try
-					{
-						((UnitSelectorProxy)l_unit).setCurrentUnit(l_usSelection);
-					}
-					catch (Exception e)
-					{
-						LOG.log(Level.WARNING, "Could not set unit selector {0} to {1}.", new Object[] {l_usName, l_usSelection});
-						LOG.log(Level.WARNING, "Error restoring UnitSelectorValue.", e);
-					}
+				final Object l_usName = l_entry.getKey();
+				final Object l_usSelection = l_entry.getValue();
+				if(l_usName instanceof String && l_usSelection instanceof String)
+				{
+					restoreSelection(device, (String)l_usName, (String)l_usSelection);
 				}
 				else
 				{
-		    		LOG.log(Level.WARNING, "cannot restore unitSelector state of {0} which is not a UnitSelectorProxy", l_usName);
-				}
-			}
-		}
+					//a malformed entry must not stop the remaining ones
+					LOG.log(Level.WARNING, "Could not set unit selector {0} to {1}.", new Object[] {l_usName, l_usSelection});
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Sets one unit selector of a device to the named unit. If the unit lies outside the current
+	 * unit system, the selection is kept waiting; any other failure is logged and dropped.
+	 */
+	private void restoreSelection(final IDeviceObject device, final String usName, final String usSelection)
+	{
+		// Resolving the name creates the device's proxy if needed, so restoring works before any
+		// other lookup.
+		final de.galrivio.sopas.framework.common.IUnit l_unit = getUnitByName(usName, device);
+		if(l_unit instanceof UnitSelectorProxy)
+		{
+			// setCurrentUnit throws IllegalArgumentException for a name the selector lacks, which
+			// no unit system can cure, and IllegalStateException for a unit outside the current
+			// system, which a later setUnitSystem may cure.
+			try
+			{
+				((UnitSelectorProxy)l_unit).setCurrentUnit(usSelection);
+			}
+			catch (IllegalStateException e)
+			{
+				keepWaitingSelection(device, usName, usSelection);
+				LOG.log(Level.INFO, "Unit {1} of unit selector {0} is outside the current unit system and is kept for later.", new Object[] {usName, usSelection});
+			}
+			catch (Exception e)
+			{
+				LOG.log(Level.WARNING, "Could not set unit selector {0} to {1}.", new Object[] {usName, usSelection});
+				LOG.log(Level.WARNING, "Error restoring UnitSelectorValue.", e);
+			}
+		}
+		else
+		{
+			LOG.log(Level.WARNING, "cannot restore unitSelector state of {0} which is not a UnitSelectorProxy", usName);
+		}
+	}
+
+
+	private void keepWaitingSelection(final IDeviceObject device, final String usName, final String usSelection)
+	{
+		Map<String, String> l_selections = m_waitingSelections.get(device);
+		if(l_selections == null)
+		{
+			l_selections = new HashMap<String, String>();
+			m_waitingSelections.put(device, l_selections);
+		}
+		l_selections.put(usName, usSelection);
+	}
+
+
+	/**
+	 * Returns the unit name waiting for the selector, or null if there is none.
+	 */
+	private String getWaitingSelection(final IDeviceObject device, final String usName)
+	{
+		final Map<String, String> l_selections = m_waitingSelections.get(device);
+		return l_selections == null ? null : l_selections.get(usName);
 	}
 
 
